The music file list can hold many entries, and the only way to find one is to re-sort and scroll. There is no way to narrow it down, even though the panel already listens for document changes and does nothing with them. Users should be able to type a piece of text and see only the entries whose title, artist or file name contains it, ignoring case. Emptying the text, or pressing a clear button next to it, should show everything again. The chosen sort order must keep working on the narrowed list, and entries hidden by the filter should keep their check mark.

Today the panel has three parts: a scroll area holding listPane, and two button rows. sortToRefresh calls clearAllCell, asks cellSorting for an index order over parent.dbList, then builds one tall panel. That panel holds a header MusicCell followed by every entry in the sorted order. Its height is the entry count times 25, plus 25, with 319 as the minimum. The class declares itself a DocumentListener, but insertUpdate, removeUpdate and changedUpdate are empty, and nothing in the constructor creates a text component. So the hook for text input is there but unused, and the only ways to get around a long list are the sort buttons on the header cell and the scroll bar.

I want a filter row between the list and the button rows. It holds a label, a text field and a small clear button. The document listener methods all route to one method that reads the field, trims it and lowercases it. That method treats an empty result as "no filter" and stores it as null. It compares the result with the word already in force and calls sortToRefresh only when the word actually changes. The equality check matters because a refresh removes and re-adds every cell, and changedUpdate can fire without any change to the text content.

The filter belongs in sortToRefresh, not in cellSorting. cellSorting returns an index array that sortToRefresh uses to index parent.dbList, and its early return for "no sort field set" hands back the plain 0..n-1 order. If I dropped indices inside the sort, sortToRefresh's loop bound of parent.dbList.length would no longer line up with the array. Keeping the sort over the whole list and skipping non-matching entries only at the point where cells are added leaves cellSorting and its bubble-sort comparison completely alone. The filter then composes with any sort direction for free: MusicCell's header buttons bump req and call sortToRefresh, and the stored filter word simply applies again.

Matching is a case-insensitive substring test on title, artist and fileName. Those three are the text fields cellSorting already uses as sort keys, and getTargetInt takes them as strings. A null field counts as no match for that field rather than an error. I deliberately use plain toLowerCase and indexOf rather than StartUp.tool.getCleanText. The sort key uses getCleanText, but I do not know exactly what it strips, and a user typing part of a file name should get a literal match on what is displayed.

The height computation must follow the entries actually shown. Otherwise the tall panel would keep room for hidden rows and leave a large blank scroll region. So sortToRefresh first counts the matches over the sorted order, then sizes the panel from that count. With no filter the count equals parent.dbList.length, so the formula gives the same numbers as now apart from the new minimum. For 20 entries and no filter, the height stays 20 × 25 + 25 = 525. If a word matches 3 of those 20, the present code would still show all 20 at 525, while the new code gives 3 × 25 + 25 = 100, which is raised to the minimum.

That minimum has to change because the filter row needs space. The panel's preferred size is 790x455, and the scroll area (327), the two 40-pixel button rows and the titled border already use nearly all of it. Stretching the panel could break whatever lays out the parent, so I take the 25 pixels from the scroll area, which becomes 760x302. The filler in clearAllCell and both 742x319 panels in sortToRefresh were sized to that viewport, so they drop by the same 25 to 294. Ten unfiltered entries then give 275, raised to 294 instead of 319. The comments that quote 319 and 327 have to follow, and so do the file header and the buttonChk comment, which would otherwise describe the old behaviour.

I build the row with tool.getJPanel(760, 25, "center", 5, 2), on the assumption that the last two arguments are gaps, as the existing button rows probably use them. I create the text field directly with JTextField, since I cannot be sure the tool class has a factory for it. That means adding imports for JLabel and JTextField. The field is public, like clearChk and listPane, so tests can reach it the same way they reach clearChk today.

The clear button needs special handling in actionPerformed. Every command currently goes to parent.addQueue and sets buttonChk, and while buttonChk is true further commands are dropped until the parent thread resets it. Clearing the filter has nothing to do with the parent thread. It should neither lock the other buttons nor be swallowed while a database operation is running. So "FilterClear" is checked first. It only sets the field text to empty and returns. That fires the document listener, which clears the stored word and refreshes. No queue entry is created and buttonChk is not touched.

Hidden entries keep their check boxes as they are. setButtonState still counts every selected entry in parent.dbList, visible or not, so addMusic stays enabled if something checked is currently filtered out. I leave that on purpose. What the parent does with the "MusicAdd" command probably walks dbList by its own logic, and silently unchecking entries because they were filtered out would be more surprising than keeping them. The task states this so users are not caught out.

Components hidden by the filter are simply not added to the new panel. They remain children of the previous panel, which clearAllCell has already detached from listPane. When they match again, the next refresh adds them to the new panel, and Swing removes them from their old parent on its own. No extra bookkeeping is needed, and the MusicCell objects, with their check states, are never recreated.

There are a few more edge cases. If parent.dbList is null, cellSorting returns null and the empty 742x294 panel appears whatever the filter says. A filter that matches nothing still shows the header cell at the minimum height, so the sort buttons stay reachable. A filter of only spaces counts as no filter because of the trim. When setListPane's database request probably replaces dbList and triggers another refresh, the filter still applies, because the word lives on this panel and not in the data.

Callers keep working. MusicCell still calls dbList.req, sortToRefresh and setButtonState. The parent still reads clearChk and resets buttonChk. With an empty filter, listPane's first component is still a panel whose first child is the header MusicCell, followed by every entry in sorted order, which is what the existing tests walk.

A test should type a word into filterText on the event thread and check that listPane's first panel holds the header plus only the entries whose title, artist or file name contains that word in any case. It should also check that a change of sort order keeps the same subset, that clicking the clear button restores the full list without setting buttonChk, and that an entry checked before being hidden is still checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the music entries held in parent.dbList as rows in a scrollable list, re-ordered by a sort
- * key, and passes button commands to the parent thread's queue. The constructor builds the list
- * area and two button rows. setListPane queues a "setMusicPane" request to the database thread
- * when DB access is on. sortToRefresh empties the list and refills it in the order from
- * cellSorting, which reads whichever sorting field is nonzero. Once buttonChk is true,
- * actionPerformed drops further commands while it stays true.
+ * key and narrowed by a filter text, and passes button commands to the parent thread's queue. The
+ * constructor builds the list area, a filter row and two button rows. setListPane queues a
+ * "setMusicPane" request to the database thread when DB access is on. sortToRefresh empties the
+ * list and refills it in the order from cellSorting, which reads whichever sorting field is
+ * nonzero, with only the entries that match the filter. Once buttonChk is true, actionPerformed
+ * drops further queued commands while it stays true.
  */
 package hir.westfield.tm;
 
@@ -18,8 +19,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -33,7 +36,17 @@
 	public JViewport musicView;
 	public JCheckBox clearChk;
 	/**
-	 * While true, actionPerformed ignores every button command.
+	 * Text typed here narrows the list to entries whose title, artist or file name contains it,
+	 * ignoring case.
+	 */
+	public JTextField filterText;
+	/**
+	 * Trimmed, lowercased filter text in force, or null while no filter is set.
+	 */
+	private String filterWord = null;
+	/**
+	 * While true, actionPerformed ignores every queued button command; clearing the filter still
+	 * works.
 	 */
 	public boolean buttonChk = false;
 	
@@ -57,11 +70,21 @@
 		listPane = new JPanel();
 		listPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
-		// The view is the listPane, so cells added to listPane scroll inside this 760x327 area.
-		JScrollPane listScroll = tool.getJScrollPane(listPane, 760, 327, false, true);
+		// The view is the listPane, so cells added to listPane scroll inside this 760x302 area.
+		JScrollPane listScroll = tool.getJScrollPane(listPane, 760, 302, false, true);
 		musicView = listScroll.getViewport();
 		musicView.setView(listPane);
 		add(listScroll);
+		
+		// Filter row: every change to the text refreshes the list.
+		JPanel filterPanel = tool.getJPanel(760, 25, "center", 5, 2);
+		filterText = new JTextField();
+		filterText.setPreferredSize(new Dimension(400, 21));
+		filterText.getDocument().addDocumentListener(this);
+		filterPanel.add(new JLabel("Filter (title / artist / file name) :"));
+		filterPanel.add(filterText);
+		filterPanel.add(getButton("Clear", "FilterClear", 75, 21));
+		add(filterPanel);
 		
 		
 		JPanel buttonPanel = tool.getJPanel(760, 40, "center", 100, 10);
@@ -108,12 +131,12 @@
 	}
 	
 	/**
-	 * Lays out once with a 742x319 filler, then empties listPane again so sortToRefresh can add
+	 * Lays out once with a 742x294 filler, then empties listPane again so sortToRefresh can add
 	 * the new content.
 	 */
 	public void clearAllCell() {
 		listPane.removeAll();
-		JPanel allTemp = StartUp.tool.getJPanel(742, 319, "center", 0, 0);
+		JPanel allTemp = StartUp.tool.getJPanel(742, 294, "center", 0, 0);
 		listPane.add(allTemp);
 		validate();
 		listPane.removeAll();
@@ -302,8 +325,40 @@
 	}
 
 	/**
-	 * Each entry takes 25 pixels plus 25 for the header cell, with 319 as the minimum height: 20
-	 * entries give 525, and 10 entries give 275, raised to 319.
+	 * Reads the filter text and refreshes the list only when the trimmed, lowercased word differs
+	 * from the one in force; blank text means no filter.
+	 */
+	private void applyFilter() {
+		String w = null;
+		if (filterText != null)	w = filterText.getText();
+		if (w != null) {
+			w = w.trim().toLowerCase();
+			if (w.length() == 0)	w = null;
+		}
+		
+		if (w == null ? filterWord == null : w.equals(filterWord))	return;
+		
+		filterWord = w;
+		sortToRefresh();
+	}
+	
+	/**
+	 * True when no filter is set, or when the title, artist or file name contains the filter word.
+	 */
+	private boolean matchesFilter(MusicCell cell) {
+		if (filterWord == null)	return true;
+		return containsWord(cell.title) || containsWord(cell.artist) || containsWord(cell.fileName);
+	}
+	
+	private boolean containsWord(String s) {
+		if (s == null)	return false;
+		return s.toLowerCase().indexOf(filterWord) >= 0;
+	}
+
+	/**
+	 * Each shown entry takes 25 pixels plus 25 for the header cell, with 294 as the minimum height:
+	 * 20 shown entries give 525, and 10 give 275, raised to 294. Entries that do not match the
+	 * filter are left out, while the sort still runs over the whole of dbList.
 	 */
 	public void sortToRefresh() {
 		
@@ -312,22 +367,28 @@
 		int[] sort = cellSorting();
 		int i;
 		if (sort != null) {
-			int ySize = 0;
-			if (parent.dbList != null)	ySize = parent.dbList.length * 25;
+			int shown = 0;
+			if (parent.dbList != null)
+			{
+				for (i = 0; i < parent.dbList.length; i++) {
+					if (matchesFilter(parent.dbList[sort[i]]))	shown++;
+				}
+			}
+			int ySize = shown * 25;
 			ySize += 25;
-			if (ySize < 319)	ySize = 319;
+			if (ySize < 294)	ySize = 294;
 			temp = StartUp.tool.getJPanel(742, ySize, "center", 0, 0);
-			// A header MusicCell always comes first, above the entries in sorted order.
+			// A header MusicCell always comes first, above the matching entries in sorted order.
 			temp.add(new MusicCell(false, this));
 			if (parent.dbList != null)
 			{
 				for (i = 0; i < parent.dbList.length; i++) {
-					temp.add(parent.dbList[sort[i]]);
+					if (matchesFilter(parent.dbList[sort[i]]))	temp.add(parent.dbList[sort[i]]);
 				}
 			}
 		} else {
 			// A null sort means dbList is null, so only an empty panel is shown.
-			temp = StartUp.tool.getJPanel(742, 319, "center", 0, 1);
+			temp = StartUp.tool.getJPanel(742, 294, "center", 0, 1);
 		}
 		// Scrolls back to the top so the header is visible after each refresh.
 		musicView.setViewPosition(new Point(0, 0));
@@ -378,15 +439,21 @@
 		return ret;
 	}
 
-	public void insertUpdate(DocumentEvent e) {}
-	public void removeUpdate(DocumentEvent e) {}
-	public void changedUpdate(DocumentEvent e) {}
+	public void insertUpdate(DocumentEvent e) {	applyFilter();	}
+	public void removeUpdate(DocumentEvent e) {	applyFilter();	}
+	public void changedUpdate(DocumentEvent e) {	applyFilter();	}
 	public void itemStateChanged(ItemEvent e) {}
 	
 	public void actionPerformed(ActionEvent e) {
 
 
 		String cmd = e.getActionCommand();
+		
+		// Clearing the filter only changes this panel, so it is handled here and never queued.
+		if ("FilterClear".equals(cmd)) {
+			filterText.setText("");
+			return;
+		}
 		
 		if (buttonChk)	cmd = null;
 
